The request serializer spells out the same structural facts several times as bare literals. Element positions 0 and 1 are typed separately in the encoder and the decoder, the element count 2 in the descriptor, and the mask bits 1 and 2 in the decoder. Nothing ties these numbers together, so a future change to the element layout could update one spot and miss another. The decode loop also drives itself with a flag and a nested if/else chain that is harder to follow than it needs to be. Each of these facts should be defined once, and the decode loop made plainer. Encoded output, decoded results and errors must stay exactly as they are.

The serializer describes a structure with two elements: method at index 0 and params at index 1. That layout shows up in several forms. The descriptor is built with an element count of 2. The encoder `d` writes `structure.i(serialDescriptor, 0, ...)` and `structure.z(serialDescriptor, 1, ...)`. The decoder `b` compares `index == 0` and `index != 1`, reads with `structure.C(serialDescriptor, 0)` and `structure.w(serialDescriptor, 1, ...)`, and records presence with `seen |= 1` and `seen |= 2`. Those mask bits are just 1 shifted by the element index. Nothing in the code states that, and nothing guarantees that the bit for params stays in step with the index params is read at. The request constructor later checks the mask with a required value of 2, so the params bit being exactly `1 << 1` matters.

I want one named constant per element position, plus the element count and the mask bits derived from the positions. That gives `METHOD_INDEX = 0`, `PARAMS_INDEX = 1` and `ELEMENT_COUNT = 2`, with `METHOD_SEEN = 1 << METHOD_INDEX` and `PARAMS_SEEN = 1 << PARAMS_INDEX`. The shifts make the relationship between position and bit explicit, and their values stay 1 and 2. I also name the end-of-structure marker as `DECODE_DONE = -1`, because it is the one other magic number the loop depends on. All of these are private and `static final` with constant initialisers, so they are compile-time constants and can serve as `switch` labels.

The decode loop uses a `boolean reading` flag, declares `int index` ahead of the loop, and handles the cases with an if / else-if / else where the else hides a second `if (index != 1)` throw. I can express it as a `for` loop that asks `structure.g` for the next index until it returns `DECODE_DONE`, with a `switch` over the remaining indices. A `switch` inside a `while (true)` would force a labelled break for the -1 case, because a bare `break` only leaves the switch. Putting the -1 test into the loop condition avoids that. Each element then gets its own `case`, and unknown indices fall to `default`, which throws `UnknownFieldException(index)` just as the else branch does now.

I am not going to name the element strings "method" and "params" as constants. Each appears only once, in the `l` calls, so nothing is duplicated there. Those `l` calls also define the index order, so they must keep their current order: method first, params second. The descriptor's serial name and the optional flags stay untouched too. They are part of the wire format, and the comment above them about method being the only optional element remains true.

The behaviour has to come out identical, so I check the cases. Take input carrying only a params object. Today `g` returns 1, the else branch reads params through `w` with `null` as the previous value, `seen` becomes 2, and the next `g` returns -1, which clears `reading`. Under the new loop, `g` returns 1, which matches `case PARAMS_INDEX`, the same `w` call runs, `seen` becomes `PARAMS_SEEN`, which is 2, and the next `g` ends the loop. Either way the constructor receives seen 2, a null method and the params, and it supplies the default method. Now take input carrying method "x" and params. The old code reaches seen 1 | 2 = 3, and the new code reaches `METHOD_SEEN | PARAMS_SEEN`, also 3, with method "x". A stray index such as 5 throws `UnknownFieldException(5)` in both versions. A repeated params entry still passes the previously decoded object back into `w`, because the local variable is threaded through exactly as before, so that comment stays accurate.

On the encoding side, `d` only swaps the literal 0 and 1 for the two index constants. It still writes method and then params through the same calls, so output is byte-for-byte the same, including the default "signMessage" when the request was built without an explicit method. `structure.c(serialDescriptor)` still closes the structure after the loop in `b` and after the writes in `d`.

The file's header comment describes the layout and the mask in prose. It still holds, but it should point at where the positions now live and state that the mask has one bit per element index. I'll reword it so the comment explains the derivation and does not just list values that now come from constants. The comment in `a()` about params nesting the params serializer is unaffected.

Callers should notice nothing. The public `instance` field keeps its name and type, and `e()` still returns the same descriptor. The request class keeps calling `a0_2.l(seen, 2, SolanaSignMessageRequestSerializer.instance.e())` with the mask it already receives. The companion keeps returning `instance`. The new constants are private, so no other code can start depending on them, and the layout stays defined in exactly one place.

A test should pin this down with round trips. It should decode a params-only input and assert that the method comes back as the default. It should decode an input with both fields and assert that both values survive. It should encode a request and check that the output lists method before params. It should also confirm that an unexpected element index is still rejected with `UnknownFieldException`.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes SolanaSignMessageRequest as a structure with method at index 0 and params at
- * index 1. d always writes both fields, so a request built with the default method still emits
- * "signMessage". b collects fields into a bit mask, bit 1 for method and bit 2 for params. The
- * request's constructor then applies the default or rejects missing params.
+ * index 1, the positions held in METHOD_INDEX and PARAMS_INDEX. d always writes both fields, so a
+ * request built with the default method still emits "signMessage". b collects fields into a bit
+ * mask with one bit per element index, bit 1 for method and bit 2 for params. The request's
+ * constructor then applies the default or rejects missing params.
  */
 package rpc.handler;
 
@@ -14,6 +15,12 @@
 public final class SolanaSignMessageRequestSerializer implements D_2 {
     public static final SolanaSignMessageRequestSerializer instance;
     private static final l4.g_2 descriptor;
+    private static final int DECODE_DONE = -1;
+    private static final int METHOD_INDEX = 0;
+    private static final int PARAMS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int METHOD_SEEN = 1 << METHOD_INDEX;
+    private static final int PARAMS_SEEN = 1 << PARAMS_INDEX;
 
     @Override
     public final j4.a_2[] c() {
@@ -38,15 +45,15 @@
         G3.j_2.e("value", solanaSignMessageRequest);
         l4.g_2 serialDescriptor = descriptor;
         m4.b_2 structure = encoder.a(serialDescriptor);
-        structure.i(serialDescriptor, 0, solanaSignMessageRequest.method);
-        structure.z(serialDescriptor, 1, SolanaSignMessageParamsSerializer.instance, solanaSignMessageRequest.params);
+        structure.i(serialDescriptor, METHOD_INDEX, solanaSignMessageRequest.method);
+        structure.z(serialDescriptor, PARAMS_INDEX, SolanaSignMessageParamsSerializer.instance, solanaSignMessageRequest.params);
         structure.c(serialDescriptor);
     }
 
     static {
         SolanaSignMessageRequestSerializer solanaSignMessageRequestSerializer = new SolanaSignMessageRequestSerializer();
         instance = solanaSignMessageRequestSerializer;
-        c0_2 pluginGeneratedSerialDescriptor = new c0_2("io.privy.wallet.rpc.SolanaSignMessageRequest", solanaSignMessageRequestSerializer, 2);
+        c0_2 pluginGeneratedSerialDescriptor = new c0_2("io.privy.wallet.rpc.SolanaSignMessageRequest", solanaSignMessageRequestSerializer, ELEMENT_COUNT);
         // method is the only element registered with true, matching the one field the request
         // constructor can fill with a default.
         pluginGeneratedSerialDescriptor.l("method", true);
@@ -56,28 +63,25 @@
 
     @Override
     public final Object b(m4.c_2 decoder) {
-        int index;
         l4.g_2 serialDescriptor = descriptor;
         m4.a_2 structure = decoder.a(serialDescriptor);
-        boolean reading = true;
         String method = null;
         SolanaSignMessageParams solanaSignMessageParams = null;
         int seen = 0;
-        while (reading) {
-            index = structure.g(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                method = structure.C(serialDescriptor, 0);
-                seen |= 1;
-            } else {
-                if (index != 1) {
+        for (int index = structure.g(serialDescriptor); index != DECODE_DONE; index = structure.g(serialDescriptor)) {
+            switch (index) {
+                case METHOD_INDEX:
+                    method = structure.C(serialDescriptor, METHOD_INDEX);
+                    seen |= METHOD_SEEN;
+                    break;
+                case PARAMS_INDEX:
+                    // Passing the current params value back in means a repeated params entry reaches w
+                    // with the earlier object.
+                    solanaSignMessageParams = (SolanaSignMessageParams) structure.w(serialDescriptor, PARAMS_INDEX, SolanaSignMessageParamsSerializer.instance, solanaSignMessageParams);
+                    seen |= PARAMS_SEEN;
+                    break;
+                default:
                     throw new kotlinx.serialization.UnknownFieldException(index);
-                }
-                // Passing the current params value back in means a repeated params entry reaches w
-                // with the earlier object.
-                solanaSignMessageParams = (SolanaSignMessageParams) structure.w(serialDescriptor, 1, SolanaSignMessageParamsSerializer.instance, solanaSignMessageParams);
-                seen |= 2;
             }
         }
         structure.c(serialDescriptor);
